When the attendance web page itself fails to load, because the connection drops or the server returns a fault, the team leader is left on a broken page with no way to try again from the app. Offer the same retry dialog that failed network calls already get, with Retry starting again from a fresh redirect token. Failed images or scripts must not trigger it, and only one such dialog should be open at a time.

The `WebViewClient` here decides where navigation goes, but it does not react when a page fails to load. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and whatever happens to that load afterwards is left to the WebView. The activity already has `showNetworkErrorDialog` with a Retry button, so what is missing is a path from a failed page to that dialog.

The client can learn of failures through `onReceivedError`, which covers connection problems, and `onReceivedHttpError`, which covers responses with an error status. Both pass `TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN` to the dialog, so that Retry requests a new token. I considered calling `view.reload()` instead, but the failed address may carry a token that is no longer accepted, and a page reached by a form post is not resent by default. The cost is that a failure halfway through the web flow restarts it, which I accept because the page has already been replaced or broken by then.

The filter matters as much as the callbacks. Both callbacks also fire for images, scripts and frames, so I check `request.isForMainFrame`. For HTTP statuses I count only 500 and above, because a web app can serve a working page with a 404 status, and such a page should not start raising a dialog. For example, a main-frame response of 503 leaves only the server's error page today, and with the change it also opens the retry dialog. An image that returns 503 opens nothing in either case, and neither does a main-frame 404.

There is a trap in the existing navigation code: on the return path it calls `finish()` and then still calls `view.loadUrl(url)`. If that last load fails, showing a dialog on a closing activity can throw, so the handler returns early when `isFinishing` or `isDestroyed` is true. The second trap is double reporting. A server fault with an empty body can probably reach both callbacks, which would stack two dialogs, because `showNetworkErrorDialog` builds a new `Dialog` on every call. I therefore keep a reference to the last dialog and return while it is still showing. This also applies to failed token calls: a second failure that arrives while a dialog is open no longer adds another one on top.

Both callbacks exist only from API 23, so on older devices the page would behave as it does now; the minimum SDK still has to be checked. A link with a scheme that the WebView cannot load would also raise the dialog, which seems acceptable because the page is lost at that point anyway. Tests should invoke the client directly and pin down five cases: a main-frame connection error opens the dialog, a main-frame 500 opens it, a main-frame 404 does not, a subresource error does not, and two reports in a row leave one dialog. A further test should report an error after `finish()` and expect no dialog.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +88,27 @@
                 view.loadUrl(url)
                 return true
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                onPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Only server faults count; a page sent with a 4xx status may still be usable.
+                if (errorResponse.statusCode >= 500) {
+                    onPageFailed(request)
+                }
+            }
+
+            // Images, scripts and frames can fail while the page itself still works, so only the
+            // main frame counts. A closing activity can no longer show a dialog.
+            private fun onPageFailed(request: WebResourceRequest) {
+                if (!request.isForMainFrame || isFinishing || isDestroyed) {
+                    return
+                }
+                // Retry asks for a new token, because the failed address may hold a used one.
+                showNetworkErrorDialog(TeamLeaderNetworkCalls.FETCH_REDIRECT_TOKEN)
+            }
         }
 
         val returnUrl = getReturnUrl()
@@ -135,8 +159,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private var lastErrorDialog: Dialog? = null
+
     private fun showNetworkErrorDialog(networkError: TeamLeaderNetworkCalls) {
+        // One failed page can be reported twice, so a dialog that is still open is kept.
+        if (lastErrorDialog?.isShowing == true) {
+            return
+        }
         val networkErrorDialog = Dialog(this)
+        lastErrorDialog = networkErrorDialog
         networkErrorDialog.setContentView(R.layout.network_error_dialog)
         val retryBttn = networkErrorDialog.findViewById<MaterialButton>(R.id.retryButton)
         retryBttn.setOnClickListener{
